Rounded image loads show the default image with square corners. When a banner or any other rounded image is requested, the default drawable that stands in while the real image loads, or when it fails, is drawn untouched. It pops in as a plain rectangle and then switches to a cropped, rounded picture, or stays square when the URL is bad or missing. The default image should look like the loaded one: same crop, same corners, both while loading and after a failure. Plain, untransformed loads should keep behaving as they do now.

Both overloads of loadBitmapWithTransformationTo build one RequestOptions that sets the disk cache strategy, turns off animation, runs transforms(new CenterCrop(), transformations) and sets placeholder(defaultImageResId). They then start an asBitmap request for the URL or the resource id. All four loadRoundedBitmapTo overloads end up here, with a GlideRoundedTransformationBuilder transformation as the second transform.

The trouble is how Glide treats placeholders. The transforms in RequestOptions apply only to the decoded resource. A placeholder drawable is handed to the ImageView as it is, with no crop and no rounding. So while a rounded request is in flight the view shows the raw default drawable, and then it jumps to the rounded image. No error image is set either. On failure Glide falls back to the placeholder, so a failed or missing URL leaves the square default on screen for good. The comment above the URL variant says so outright: only a placeholder is set, no error image.

Take the banner dialog, which asks for a rounded ad.imageUrl with R.drawable.defaultbanner as the default. Today, while the URL loads, defaultbanner sits there with square corners, scaled however the ImageView's own scaleType says, not by Glide's CenterCrop. If the URL fails, the same square banner stays. The dialog also loads R.drawable.defaultbanner as the main image with itself as the default. That is probably a workaround to get a rounded default banner at all. After the fix, the default shows cropped and rounded by the same radius from the first moment it appears, and the failure case shows it rounded too.

Glide cannot transform a placeholder drawable. The only way to put the default image through the same transformation is to load it as a request of its own, with the same options. RequestBuilder has two slots for that. thumbnail(RequestBuilder) runs beside the main request and shows until the main result arrives. error(RequestBuilder) starts when the main request fails. I fill both with an asBitmap request for defaultImageResId that applies the very same options object, so it gets CenterCrop and then the caller's transformation. Each slot gets a request of its own, so the two slots never share one builder. The placeholder call leaves the options. If it stayed, the square drawable would still flash first.

Another way would be to round the default drawable by hand and pass the resulting Drawable to placeholder and error. That would mean redoing the crop and corner math outside Glide, and it would depend on the target's size, which is not known before layout. Letting Glide decode the resource with the same transformation keeps one source of truth for how the image looks. It also lets the disk and memory caches hold the transformed default like any other result. With DiskCacheStrategy.ALL and a repeated default across list items, the thumbnail is probably found in the memory cache and shown at once after the first time.

I put the wiring in two private helpers, used by both overloads. One builds the default request from the manager, the resource id and the options. The other attaches it as thumbnail and error to the main request. Both run inside the withManager lambda, since they need the manager. With a null manager, from a Fragment that was not added, nothing changes: no request is built and the view keeps what it shows.

Zero needs care. Today a zero defaultImageResId means placeholder(0), and Glide treats that as no placeholder. Loading resource 0 as a real request would just fail and waste work. So when the id is 0 the helper returns the main request untouched, which matches today's result of no default image. Every rounded call I know of passes a real drawable, but the public loadBitmapWithTransformationTo overloads can be called with anything.

Order and timing matter a little. The thumbnail and main request start together. If the main image is already cached it wins, and the thumbnail is dropped by Glide's thumbnail coordinator, so nothing extra appears. If the main request fails, the error request starts and shows the transformed default. A null URL is probably treated by Glide as a failed load that reaches the error request too, so ad banners without an image URL get the rounded default. There is one trade-off. On a cold cache the view may be blank for the short decode of the default resource before anything shows, where today the square placeholder showed at once. I take that over a visible square-to-round switch.

The loadDrawableTo overloads stay as they are. They apply only centerCrop with no rounding, and their placeholder and error arguments mean the same as before. Nothing changes for the plain thumbnail and header loads. The options in the transformed path keep the disk cache strategy, dontAnimate and the transforms order. The int variant's comment, same options as the URL variant, stays true.

Some comments need mending. The one in the URL variant no longer says only a placeholder is set. It now says the default image is loaded through the same options and shown while loading and on failure. I also add a sentence to the class header so it states that the rounded variants show their default image through the same transformation. The imports gain android.graphics.Bitmap and com.bumptech.glide.RequestBuilder for the helpers' return types.

Callers keep their signatures. Every factory and every load overload keeps its name and parameters, so all existing calls compile and start the same kind of request. What they see differs only in how the default image looks in rounded loads. Moving from placeholder plus fallback to thumbnail plus error needs RequestBuilder.error(RequestBuilder). That is probably present in the Glide version in use, since the file already relies on RequestOptions.transforms, which came later.

A test should pin down that a transformed load with a non-zero default shows that default cropped and with the requested corners. One case should check this while the main request is pending. Another should check it after the main request fails, for example with an unreachable URL, and another with a null URL. A zero default should leave the view empty while loading, as today. A loader built from a Fragment that is not added should still start nothing. A check that loadDrawableTo still shows the untransformed placeholder and error drawable would guard against the change spreading to plain loads.

@@ -5,12 +5,14 @@
  * manager, and withManager then skips every load, so callers need no separate check. Every request
  * caches all variants on disk, turns off animation and center-crops, and the rounded variants
  * build a GlideRoundedTransformationBuilder transformation and funnel into
- * loadBitmapWithTransformationTo.
+ * loadBitmapWithTransformationTo, which shows the default image through the same transformation
+ * so it gets the same crop and corners as the loaded image.
  */
 package ru.zalvero.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 
 import com.annimon.stream.function.Consumer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -71,6 +74,32 @@
             return ImageLoader.with((Activity) context);
         }
         return new ImageLoader(Glide.with(context));
+    }
+
+    /**
+     * Adds the default image to a transformed request as its thumbnail and as its error request,
+     * both loaded with the given options so the default shows the same crop and corners as the
+     * image itself. A zero resource id leaves the request without any default image.
+     */
+    private RequestBuilder<Bitmap> withDefaultImage(RequestManager manager,
+                                                    RequestBuilder<Bitmap> request,
+                                                    @DrawableRes int defaultImageResId,
+                                                    RequestOptions options) {
+        if (defaultImageResId == 0) {
+            return request;
+        }
+        // Each slot gets a request of its own, so the two never share one builder.
+        return request
+                .thumbnail(defaultImageRequest(manager, defaultImageResId, options))
+                .error(defaultImageRequest(manager, defaultImageResId, options));
+    }
+
+    private RequestBuilder<Bitmap> defaultImageRequest(RequestManager manager,
+                                                       @DrawableRes int defaultImageResId,
+                                                       RequestOptions options) {
+        return manager.asBitmap()
+                .load(defaultImageResId)
+                .apply(options);
     }
 
     private void withManager(Consumer<RequestManager> managerConsumer) {
@@ -170,18 +199,22 @@
                                                ImageView target,
                                                BitmapTransformation transformations) {
         // transforms applies CenterCrop first and then the given transformation, so the rounding
-        // is drawn on the image already cropped to the target's size; only a placeholder is set
-        // here, no error image.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .transforms(new CenterCrop(), transformations)
-                .placeholder(defaultImageResId);
+        // is drawn on the image already cropped to the target's size. The default image is not
+        // set as a plain placeholder, which Glide would draw untransformed, but loaded through
+        // the same options, so it is shown with the same crop and corners while loading and
+        // when the load fails.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transforms(new CenterCrop(), transformations);
 
         // asBitmap makes Glide decode to a Bitmap, the type a BitmapTransformation works on.
-        withManager(manager -> manager.asBitmap()
-                .load(imageUrl)
-                .apply(options)
+        withManager(manager -> withDefaultImage(manager,
+                manager.asBitmap()
+                        .load(imageUrl)
+                        .apply(options),
+                defaultImageResId,
+                options)
                 .into(target));
     }
 
@@ -193,12 +226,14 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .transforms(new CenterCrop(), transformations)
-                .placeholder(defaultImageResId);
-
-        withManager(manager -> manager.asBitmap()
-                .load(image)
-                .apply(options)
+                .transforms(new CenterCrop(), transformations);
+
+        withManager(manager -> withDefaultImage(manager,
+                manager.asBitmap()
+                        .load(image)
+                        .apply(options),
+                defaultImageResId,
+                options)
                 .into(target));
     }
 }
